A pair of account and app restriction state is equal to another only when both halves match. Someone holding a list of pairs therefore cannot ask which one belongs to a given account, and cannot combine a known list with a newer one without keeping stale entries.

Make both possible from the pair class, going by account alone. A lookup gives the matching pair, or null. Combining gives a new list with one pair per account: newer states replace older ones in place, unknown accounts go at the end, and accounts without news stay. The last duplicate wins. Equality and the parcel format stay unchanged.

The class exists to tie a GoogleAccount to an AppRestrictionState, and its equality and hashing use both fields. That is right for a value object, but it means the class has no notion of two pairs being about the same account. The account is the natural key and the state is what changes over time, and nothing here expresses that. These pairs also travel in groups: the parcel reading code fills an accountStates collection through CREATOR, so working with several pairs at once is a normal situation.

Take a known list holding (A, S1) and (B, S2), and a newer list holding (A, S3) and (C, S4). Today, asking the known list whether it contains (A, S3) gives false, because S1 and S3 differ, even though A is there. Putting both lists into a set leaves four entries, with A present under S1 and S3 at once. Each caller has to write its own loop over the public account field to get this right.

I want three small operations. isForAccount answers whether a pair describes an account, whatever its state. findForAccount searches a list with it, and mergeStates folds newer pairs into known ones. With the lists above, looking up A in the known list returns the pair (A, S1), looking up C there returns null, and merging gives (A, S3), (B, S2), (C, S4).

The tempting shortcut is to make equals and hashCode look at the account only, so that contains and sets would simply work. I reject it: two pairs with different states would become equal, and any code that compares pairs to notice a changed state would silently stop noticing. A separate account comparison leaves that contract alone.

For the merge I use a LinkedHashMap keyed by account. Putting a value under an existing key keeps that key's position, which is exactly the in-place replacement I want, and new keys land at the end. A nested search would also work but would cost a scan per update and read worse. The map relies on GoogleAccount having a hashCode consistent with its equals. hashCode here already feeds the account into Objects.hash, so the pair's own hashing leans on the same property, but it is still worth confirming in that class.

Duplicates need one rule. In the map the last put wins, so a list with (A, S1) followed by (A, S3) merges to a single (A, S3). A forward search would return (A, S1) for the same list, and the two operations would disagree. I therefore search from the end, so the lookup also returns (A, S3). The lookup returns the whole pair and not just the state because the constructor accepts a null state; returning the state alone would make "no such account" and "account with null state" look the same.

The constructor accepts a null account too, so isForAccount uses Objects.equals, and a null account matches only a pair without one. LinkedHashMap permits a null key, so the merge agrees. The lists themselves and their elements must be non-null; a null there fails with a NullPointerException, and the method comments state the requirement for the lists. The merge builds a fresh ArrayList and never modifies either argument, so an unmodifiable input is fine. An account absent from the newer list keeps its known pair, since absence may only mean there is no news; treating it as removal would be a guess.

Nothing about the fields, the constructor or CREATOR needs to move, so existing construction and parcel reading continue as they are. The class comment should mention the account-based operations next to its sentence on equality, since that contrast is what a reader needs. Tests should pin the A, B, C example including its order, the null result for an unknown account, agreement between lookup and merge on duplicates, untouched input lists, and that (A, S1) and (A, S3) remain unequal while both describe A.

@@ -2,7 +2,8 @@
  * Pairs a Google account with its app restriction state as a parcelable value. Equality and
  * hashing use both fields, and writeToParcel stores them as fields 1 and 2 between the beginHeader
  * and finishHeader calls. CREATOR is the creator registered for rebuilding instances from a
- * parcel.
+ * parcel. Because equality includes the state, isForAccount, findForAccount and mergeStates are
+ * there for callers that need to match pairs by account alone.
  */
 package com.google.android.gms.auth.aang;
 
@@ -11,6 +12,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.SwitchingParcelCreator;
@@ -24,6 +29,37 @@
     public AccountWithAppRestrictionState(GoogleAccount googleAccount, AppRestrictionState appRestrictionState) {
         this.account = googleAccount;
         this.appRestrictionState = appRestrictionState;
+    }
+
+    /**
+     * Returns the pair in the non-null list that describes the given account, or null if there is
+     * none. If the account occurs more than once the last pair wins, as it does in mergeStates.
+     */
+    public static AccountWithAppRestrictionState findForAccount(List<AccountWithAppRestrictionState> states, GoogleAccount googleAccount) {
+        for (int i = states.size() - 1; i >= 0; i--) {
+            AccountWithAppRestrictionState state = states.get(i);
+            if (state.isForAccount(googleAccount)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one pair per account. Pairs in updates replace known pairs for the
+     * same account, and accounts that were not known are appended. Neither list may be null, and
+     * neither is modified.
+     */
+    public static List<AccountWithAppRestrictionState> mergeStates(List<AccountWithAppRestrictionState> known, List<AccountWithAppRestrictionState> updates) {
+        // Putting an existing key again keeps its position, so replaced pairs stay in place.
+        Map<GoogleAccount, AccountWithAppRestrictionState> byAccount = new LinkedHashMap<>();
+        for (AccountWithAppRestrictionState state : known) {
+            byAccount.put(state.account, state);
+        }
+        for (AccountWithAppRestrictionState state : updates) {
+            byAccount.put(state.account, state);
+        }
+        return new ArrayList<>(byAccount.values());
     }
 
     @Override
@@ -41,6 +77,11 @@
             return true;
         }
         return false;
+    }
+
+    /** Returns whether this pair describes the given account, whatever its restriction state. */
+    public final boolean isForAccount(GoogleAccount googleAccount) {
+        return Objects.equals(this.account, googleAccount);
     }
 
     @Override
